The screen tests check the microphone and the language buttons only on their own. Nothing checks the app's main use: speak, then press a language button and hear the translation. Nothing checks that a second recognition replaces the first, or that the microphone still works after a cancelled one. The language-button test never confirms that translating leaves the typed source text alone. Reproducir is only tested on a box that was never filled by a translation. These paths should be covered so that a regression in how the screen connects them is caught.

The test class drives the screen through its views. `type` writes into a text box, `tap` clicks a button and then calls `settle`, and `spoken` reads the last text handed to text-to-speech. The microphone test taps `btn_micro` and takes the recognition request from the shadow activity. It checks that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, answers with a results list through `receiveResult`, and checks `CampoDeTexto1`. The cancelled test does the same but answers `RESULT_CANCELED` with null data. The language-button test types "hello amigo" once and loops over nine buttons, checking the result box and the spoken text each time.

The app's real purpose is to translate what was said. Each behaviour is tested in isolation, and no test combines them. Recognition fills the source box and a language button then reads that box. A break in that path would go unnoticed, for example the recognizer writing to the wrong box or the handler reading something other than `CampoDeTexto1`. Also, every recognition test performs exactly one request. Nothing shows that the screen accepts a second recognition, or that a cancelled one leaves the microphone usable.

Repeating the request-and-answer steps in several new tests would copy five lines each time. I add a small instance helper, `recognize(String... said)`. It taps the microphone, takes the next started activity for result, asserts the recognizer action and answers `RESULT_OK` with the given strings as `EXTRA_RESULTS`. It has to be an instance method because it uses `this.screen`, unlike the static helpers around it. It uses only classes the file already imports: `ShadowActivity`, `RecognizerIntent`, `Intent`, `Activity`, `ArrayList` and `Arrays`, so no imports change. I leave `theMicrophoneFillsTheTextBoxWithWhatWasSaid` and `aCancelledRecognitionLeavesTheTextBox` as they are. They already check what they check, and rewriting them adds nothing.

For the combined flow, the new test recognizes "hello amigo" and checks that it landed in `CampoDeTexto1`. It then taps `alem`. The language-button test already pins that text to the German result: "hello amigo" gives "hallo Freund" at index 2 of its `translations`. So the expected result box and spoken text are "hallo Freund", and I rely on no reply the service is not already known to give. Between the two steps I also assert that `CampoDeTexto2` is still empty. This shows that recognition alone starts no translation. The result box has only a hint, so its text should be "", though that is probably so rather than certain from these lines.

For repeated recognition, one test recognizes "buenos días" and then "hello amigo" with "hola amigo" as a second result. The box must hold "hello amigo": the later answer wins, and only the first entry of a results list is taken, which the existing microphone test already establishes. Tapping `ingl` afterwards must give "hello friend". Under the present lines no test performs two requests, so a recognizer that only answered once would pass everything. With the new test it fails on the assertion of the box text.

The cancelled-then-recognized case types "hola", cancels a request exactly as the existing test does, then calls `recognize("buenas tardes")`. The expected box text is "buenas tardes". This pins down that a null-data cancellation does not leave the recognizer unusable.

In the language loop, I sharpen each pass to also assert that `CampoDeTexto1` still reads "hello amigo", and I add the same check after the `griego` tap. The loop types one text once, and its comment says the translations are matched to the buttons by index. Checking the source box makes that explicit and catches a handler that writes its result into the wrong box. No existing assertion is loosened.

For Reproducir, the existing test types straight into an untouched result box. A new test translates "hello amigo" with `franc`, so spoken text is "bonjour ami". It then overwrites `CampoDeTexto2` with "bonjour les amis" and taps `btn__repr`. The expected speech is "bonjour les amis", which shows the button reads the box at click time and does not repeat the last translation. Today only the first half of that would be checked, by the loop test.

All new tests use `tap`, so translation threads and the looper are settled before any result-box or speech assertion. Recognition results are asserted right after `receiveResult` with no settle, the same way the existing microphone test does. None of the new tests stop the server, so they do not interact with the failure test.

@@ -102,6 +102,18 @@
    }
 
    /**
+    * Taps the microphone and answers its recognition request with the given results, as the
+    * speech recognizer would after the user has spoken.
+    */
+   private void recognize(String... said) throws InterruptedException {
+      tap(this.screen.btn_micro);
+      ShadowActivity.IntentForResult request = shadowOf(this.screen).getNextStartedActivityForResult();
+      assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+      ArrayList<String> results = new ArrayList<>(Arrays.asList(said));
+      shadowOf(this.screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+   }
+
+   /**
     * Copies the children in index order, so comparing with a list checks their order as well as
     * membership.
     */
@@ -161,6 +173,8 @@
          tap(buttons[i]);
          assertEquals(translations[i], text(this.screen.CampoDeTexto2));
          assertEquals(translations[i], spoken());
+         // The source box keeps what was typed, so every button translates the same text.
+         assertEquals("hello amigo", text(this.screen.CampoDeTexto1));
       }
 
       // griego has no handler
@@ -169,6 +183,7 @@
       // that tapping griego ran no translation.
       assertEquals(translations[8], text(this.screen.CampoDeTexto2));
       assertEquals(translations[8], spoken());
+      assertEquals("hello amigo", text(this.screen.CampoDeTexto1));
    }
 
    @Test
@@ -176,6 +191,17 @@
       type(this.screen.CampoDeTexto2, "good morning");
       tap(this.screen.btn__repr);
       assertEquals("good morning", spoken());
+   }
+
+   @Test
+   public void reproducirSpeaksAnEditedTranslation() throws Exception {
+      type(this.screen.CampoDeTexto1, "hello amigo");
+      tap(this.screen.franc);
+      assertEquals("bonjour ami", spoken());
+      // The button reads the box when it is clicked, not the last translation.
+      type(this.screen.CampoDeTexto2, "bonjour les amis");
+      tap(this.screen.btn__repr);
+      assertEquals("bonjour les amis", spoken());
    }
 
    @Test
@@ -215,6 +241,36 @@
       // text stays.
       shadowOf(this.screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
       assertEquals("hola", text(this.screen.CampoDeTexto1));
+   }
+
+   @Test
+   public void aRecognitionAfterACancelledOneStillFillsTheTextBox() throws Exception {
+      type(this.screen.CampoDeTexto1, "hola");
+      tap(this.screen.btn_micro);
+      ShadowActivity.IntentForResult request = shadowOf(this.screen).getNextStartedActivityForResult();
+      shadowOf(this.screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+      recognize("buenas tardes");
+      assertEquals("buenas tardes", text(this.screen.CampoDeTexto1));
+   }
+
+   @Test
+   public void whatWasSaidIsTranslatedByALanguageButton() throws Exception {
+      recognize("hello amigo");
+      assertEquals("hello amigo", text(this.screen.CampoDeTexto1));
+      // The recognizer only fills the source box; translating waits for a language button.
+      assertEquals("", text(this.screen.CampoDeTexto2));
+      tap(this.screen.alem);
+      assertEquals("hallo Freund", text(this.screen.CampoDeTexto2));
+      assertEquals("hallo Freund", spoken());
+   }
+
+   @Test
+   public void aSecondRecognitionReplacesTheFirst() throws Exception {
+      recognize("buenos días");
+      recognize("hello amigo", "hola amigo");
+      assertEquals("hello amigo", text(this.screen.CampoDeTexto1));
+      tap(this.screen.ingl);
+      assertEquals("hello friend", text(this.screen.CampoDeTexto2));
    }
 
    @Test
